The team wiki picker adapter works, but its binding code is harder to follow than it needs to be. The adapter is declared over the generic view holder type, so every create and bind casts back to the concrete row holder. All the filling of a row happens inside the adapter rather than in the holder that owns the views. The "nothing selected" value -1 is written out in three places. Please tidy this up so the binding logic sits in one place and needs no casts. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of row. onCreateViewHolder builds a WikiItemViewHolder and returns it as the base type. onBindViewHolder then casts the holder straight back with (WikiItemViewHolder) holder before it can touch any view. The generic parameter exists for exactly this case. Declaring the adapter over the concrete holder type removes the cast, and the compiler then checks what the cast only asserts today.

The second awkward spot is where the row-filling code lives. onBindViewHolder reaches through itemViewHolder for every field: approveView, logoView, titleView, contentView, and selectRadio three times. The holder already looks up all of these views in its constructor, so it is the natural owner of the code that fills them. I want the adapter to decide only which item a row shows, whether that row is selected, and which check listener it gets. The holder then applies those three facts to its own views.

Third, the sentinel -1 for "no row chosen" appears in the field initializer, in the comparison inside getSelectedItem, and in the reset inside setItems. The comment on the field also spells out -1. A private constant with a descriptive name makes the three sites read as one idea, and they can no longer drift apart. The field stays named selectedPosition and stays package-private. TeamBaikeCheckListener receives the adapter and a position in its constructor, so it probably writes that field directly, and I must not break it. The constant keeps the value -1, so any comparison there against a literal -1 still holds.

For the type parameter, WikiItemViewHolder is currently a private inner class. Naming a private nested type in the extends clause of the enclosing class is something javac can reject as an access violation. So the holder becomes package-private. I keep it a non-static inner class so its bind code can still use the adapter's context for both the image loader and ScreenUtils.dp2px. If I switched to itemView.getContext(), that context could in principle differ from the one the adapter was given. Keeping the same context object keeps image loading exactly as it is.

The holder gains one method that takes the item, a boolean for whether the row is selected, and the listener to install. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, the type RadioButton's setOnCheckedChangeListener already accepts, so it needs an import. I considered typing the parameter as TeamBaikeCheckListener instead. That ties the holder to one listener class for no gain, while the framework interface says only what the holder needs.

The approval badge code is an if/else in which both branches call setImageResource on the same view and differ only in the drawable. Inside the holder this becomes a single call with a conditional expression choosing between wiki_approve_small and wiki_un_approve_small. The comment explaining that only cert == 1 counts as approved stays beside it.

The order of the radio calls is the one thing that must not change. The current code clears the listener, calls setChecked(selectedPosition == position), then installs a new TeamBaikeCheckListener(this, position). The comment explains why: setChecked can fire the listener, and on a recycled row the old listener would report a stale position. In the new bind method the same three calls run in the same order, and the comment moves with them.

One detail does change. The listener object is now created in onBindViewHolder, before bind runs, rather than after setChecked. Its constructor takes only the adapter and a position, so it probably just stores them, and creating it earlier has no visible effect. It is still not attached to the radio until after setChecked, so setChecked still cannot reach the new listener. The selected flag is computed the same way as before, selectedPosition == position, just before the call.

Two examples make the equivalence concrete. Say setItems has just been called with three entries, so selectedPosition is -1. Binding position 0, whose item has cert 1, currently sets wiki_approve_small, loads the logo from the fixed host plus item.icon with a 5dp radius, sets the title and content, and calls setChecked(false) because -1 != 0. Under the new code, onBindViewHolder passes selected = false, and bind applies wiki_approve_small through the conditional, the same image URL and radius, the same texts, and setChecked(false). Now suppose the listener has set selectedPosition to 2 and position 2 is rebound with cert 0. Both versions show wiki_un_approve_small and call setChecked(true).

getSelectedItem keeps its contract. It returns null while selectedPosition equals the sentinel, and otherwise returns items.get(selectedPosition). The activity calls it to read the chosen wiki, and with the constant still -1 it gets the same result in every state. setItems still clears and refills the list, resets the selection before notifyDataSetChanged, and keeps the explanation of why the reset is needed. Only the literal is replaced.

Other code could notice the holder's visibility or the adapter's type parameter, but probably nothing does. The activity builds the adapter with the constructor and uses only setItems and getSelectedItem. RecyclerView.setAdapter accepts any adapter type, so the narrower type parameter is compatible with however the adapter is attached. The file header comment describes behaviour that is unchanged, including the listener built from the adapter and the row position, so it needs no correction. I only rewrite the field comment so it refers to the named sentinel.

A test for this is best written against the observable row state. Bind a row for a cert 1 item and a cert 0 item and check which drawable each badge shows. Bind with selectedPosition at -1 and confirm no radio is checked. Set the selection to one index, rebind, and confirm only that row is checked. The key regression check is that binding a checked row into a recycled holder does not invoke the previous listener. Also check that getSelectedItem returns null right after setItems, even when an earlier selection existed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,14 +30,19 @@
 /**
  * 选择团队百科 列表
  */
-public class TeamBaikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamBaikeAdapter extends RecyclerView.Adapter<TeamBaikeAdapter.WikiItemViewHolder> {
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<WikiItemInfoBean> items = new ArrayList<>();
     /**
-     * -1 means no row is chosen; any other value indexes items, so it must be reset whenever items
-     * is replaced.
+     * NO_SELECTION means no row is chosen; any other value indexes items, so it must be reset
+     * whenever items is replaced.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public TeamBaikeAdapter(Context mContext) {
         this.context = mContext;
@@ -44,35 +50,19 @@
 
     public WikiItemInfoBean getSelectedItem() {
         // Returns null while nothing is picked, otherwise the entry at the stored index.
-        return selectedPosition != -1 ? items.get(selectedPosition) : null;
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WikiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(context).inflate(R.layout.item_my_wiki_team_list, parent, false);
-        WikiItemViewHolder holder = new WikiItemViewHolder(listItem);
-        return holder;
+        return new WikiItemViewHolder(listItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WikiItemInfoBean item = items.get(position);
-        WikiItemViewHolder itemViewHolder = (WikiItemViewHolder) holder;
-        // Only cert == 1 gets the approved badge; any other value shows the unapproved one.
-        if (item.cert == 1) {
-            itemViewHolder.approveView.setImageResource(R.drawable.wiki_approve_small);
-        } else {
-            itemViewHolder.approveView.setImageResource(R.drawable.wiki_un_approve_small);
-        }
-        ImageLoaderManager.loadRoundedAvatar(context,itemViewHolder.logoView, "http://images.example/" + item.icon, ScreenUtils.dp2px(context, 5));
-        itemViewHolder.titleView.setText(item.name);
-        itemViewHolder.contentView.setText(item.content);
-        // The old listener is cleared before setChecked. setChecked can fire the listener, and a
-        // recycled row would otherwise report its old position.
-        itemViewHolder.selectRadio.setOnCheckedChangeListener(null);
-        itemViewHolder.selectRadio.setChecked(selectedPosition == position);
-        itemViewHolder.selectRadio.setOnCheckedChangeListener(new TeamBaikeCheckListener(this, position));
+    public void onBindViewHolder(@NonNull WikiItemViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position, new TeamBaikeCheckListener(this, position));
     }
 
     @Override
@@ -84,14 +74,14 @@
         this.items.addAll(items);
         // Reset because the old index could point to a different entry, or past the end, in the
         // new list.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * 百科 item view holder
      */
-    private class WikiItemViewHolder extends RecyclerView.ViewHolder {
+    class WikiItemViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView, approveView;
         TextView titleView, contentView;
         RadioButton selectRadio;
@@ -104,5 +94,21 @@
             contentView = itemView.findViewById(R.id.tv_content);
             selectRadio = itemView.findViewById(R.id.rb);
         }
+
+        /**
+         * Fills the row from item, checks the radio when selected and then installs checkListener.
+         */
+        void bind(WikiItemInfoBean item, boolean selected, CompoundButton.OnCheckedChangeListener checkListener) {
+            // Only cert == 1 gets the approved badge; any other value shows the unapproved one.
+            approveView.setImageResource(item.cert == 1 ? R.drawable.wiki_approve_small : R.drawable.wiki_un_approve_small);
+            ImageLoaderManager.loadRoundedAvatar(context, logoView, "http://images.example/" + item.icon, ScreenUtils.dp2px(context, 5));
+            titleView.setText(item.name);
+            contentView.setText(item.content);
+            // The old listener is cleared before setChecked. setChecked can fire the listener, and a
+            // recycled row would otherwise report its old position.
+            selectRadio.setOnCheckedChangeListener(null);
+            selectRadio.setChecked(selected);
+            selectRadio.setOnCheckedChangeListener(checkListener);
+        }
     }
 }
